SystemSettings is described as an immutable snapshot, but it keeps whatever browser list the caller hands in. If that list is later changed, for example by adding, removing or reordering a browser, an existing snapshot silently changes. Its equality, hash code and text change with it, and it may now match a different snapshot. Each snapshot should keep the browser list exactly as it was at construction.

Today the constructor assigns the incoming `browsers` straight to the public final field. The field itself cannot be reassigned, but the list it points to belongs to whoever built the snapshot. The file's own header promises an immutable value whose equality rests on every flag, the provider state and the browser list, and `equals`, `hashCode` and `toString` all read `this.browsers` directly. So a caller that builds a snapshot from a mutable list and keeps filling or clearing that list afterwards changes the snapshot under everyone holding it. Take a snapshot built from a list holding one pair. It equals a second snapshot built with the same flags, the same provider and a matching one-element list. If the caller then clears its list, the first snapshot's `browsers` becomes empty. `equals` now returns false, `hashCode` differs, and `toString` prints `browsers=[]`. Nothing changed about the phone between those two moments. A hash-based set or a change-detection check that stored the snapshot would now hold it under a stale hash.

The cause is the missing copy at construction, so that is where the fix goes. I wrap a fresh `ArrayList` built from the argument in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops code that reads the public field from mutating it through `add` or `remove`. Wrapping alone would not be enough, because an unmodifiable view still reflects changes to the list beneath it. I avoid `List.copyOf` because it rejects null elements and depends on a newer platform level than the rest of this code seems to assume. The copy keeps the order as given. That matters because the field comment says list equality is order-sensitive, and the comparison should stay exactly as it is.

I leave the constructor parameter as the raw `List` it is today. Callers construct this from Kotlin with `SystemSettings(`. Narrowing the parameter type could break a call site whose list type is only loosely inferred, and that is not what this fix is about. Copying a raw list into the typed field produces the same unchecked assignment the current code already makes, so nothing new can fail to compile. Only `ArrayList` and `Collections` need new imports next to the existing `java.util.List`.

One edge shifts. A null `browsers` used to be accepted and only failed later, when `equals` or `hashCode` dereferenced it. Now copying it throws a `NullPointerException` inside the constructor. The field comment already forbids null, so correct callers are unaffected, but the comment should say that the constructor copies the list and relies on that too. An empty list copies to an empty list and compares as before.

A test should build a snapshot from an `ArrayList` and mutate the original afterwards. It should then check that `equals` with an untouched twin still holds and that `hashCode` is unchanged. A second test should check that calling `add` on the `browsers` field throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 
 import com.alvitec.app.vault.provider.ProviderState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,16 +20,22 @@
     public final ProviderState passwordProvider;
     /**
      * List equality is order-sensitive, so the same browsers in another order make a different
-     * snapshot; it must not be null, as equals and hashCode call it.
+     * snapshot; it must not be null, as the constructor copies it and equals and hashCode call it.
+     * It is a read-only copy taken at construction, so the caller's list can change afterwards
+     * without altering this snapshot.
      */
     public final List<kotlin.Pair<String, String>> browsers;
     public final boolean smsCodes;
     public final boolean notificationCodes;
 
+    /**
+     * Copies {@code browsers} in its given order into a private read-only list, so later changes
+     * to the caller's list cannot change this snapshot's equality, hash code or text.
+     */
     public SystemSettings(boolean defaultBrowser, ProviderState passwordProvider, List browsers, boolean smsCodes, boolean notificationCodes) {
         this.defaultBrowser = defaultBrowser;
         this.passwordProvider = passwordProvider;
-        this.browsers = browsers;
+        this.browsers = Collections.unmodifiableList(new ArrayList<kotlin.Pair<String, String>>(browsers));
         this.smsCodes = smsCodes;
         this.notificationCodes = notificationCodes;
     }
